The screen checks in the terminal emulator tests compare against one packed string in which every row is closed by a '|'. To know what is expected, a reader has to count separators: "||||" is a blank four-row screen, and "top||x|bottom|" hides an empty second row. A failure also does not say which row is wrong. Make each check state its expected rows separately, so that a screen reads like a screen and a mismatch points to a row. Every existing check must stay as strict as today, including the number of rows.

The screen checks all have the same shape: feed some text, resize or move the view, then call assertEquals with a packed literal and screen(). That helper walks from zero to getRowCount(), appends row(i) and closes each row with a '|'. The comparison is sound, but every test has to write its expectation in this small private encoding, and every reader has to undo it.

The cost shows most where rows are blank, and these tests are largely about blank rows: erasing, scrolling a region, clearing the alternate screen. In "||bottom||" the word sits on the third row, which I only know after counting the separators before it. In "top|||bottom|" two empty rows lie between the words, though three separators stand there. It is easy to misjudge such a literal by one, both when writing a new case and when reviewing one.

The separator is also an ordinary printable character. A screen whose first row is "x|" with three blank rows after it packs to "x|||||", and so does a screen with "x" on the first row, "|" on the second and two blank rows below. None of the expected rows in these tests contains a '|', so nothing is wrong today. Still, a comparison that cannot confuse two different screens is a better base for whatever case comes next.

What I want is one assertion that takes the expected rows as separate arguments, from the top down. I call it assertScreen and give it a String varargs parameter. It reads the actual rows into an array of getRowCount() elements through the same row(i) call, then hands both arrays to JUnit's assertArrayEquals. The packed form then has no reader left, so screen() goes away instead of living on beside the new helper.

I consider keeping screen() and joining the expected rows with '|' inside the helper. That would tidy the call sites, but the ambiguity would remain and a failure would still print two packed strings. Joining with line breaks would read better in a message, yet it is still an encoding that exists only to be compared. Comparing arrays needs none, and JUnit already supports it; the only extra is a static import next to the others.

The tempting shortcut is to let a caller leave out trailing blank rows and have the helper fill them in. I reject it because it weakens a check. After resizeBuffer(2, 10) the test expects "2|3|", which today fails if the emulator still holds four rows, since that screen would pack to "2|3|||". With silent filling, the two expected rows would be padded to match and the mistake would pass.

So every row has to be listed, blank ones as empty strings. For the resize case the call becomes assertScreen("2", "3"). If the emulator returned four rows, the expected array would have length two and the actual one length four, and assertArrayEquals rejects arrays of different lengths. The row count stays part of each check just as it is now, and the comment on the helper says so, because a later reader may wonder why the empty strings are spelled out.

Take the scroll region test as a concrete input. After the first feed the present line expects "top||x|bottom|". In the new form the arguments are "top", "", "x" and "bottom", one under the other. Suppose the line insert did nothing and x stayed on the second row. Today the comparison is between "top||x|bottom|" and "top|x|b|bottom|", and I have to work out which row that means. With arrays the first difference is at element 1, where an empty string was expected and "x" was found.

That index counts from zero, which fits the tests: the neighbouring assertions already use zero-based positions, such as getCursorRow() being 1 on the last of two rows. The trade is that an array failure reports the first differing row and not the whole screen. I accept that, because the first wrong row is usually where I start looking, and the full expected screen stands right there in the test.

Trimming does not change. The helper still goes through row(i), whose return statement strips trailing blanks with the " +$" pattern, so an erased cell at the end of a row keeps comparing as nothing. Blanks at the start or in the middle stay significant. The erase test depends on that: "   3456789" keeps its three leading blanks and "AB  EFGHIJ" its two inner ones, and both move into the new form character for character.

The main risk is a slip while translating the literals, because one empty row too few or too many would change what a test demands. The rule is mechanical: each '|' ends one row, so a literal for four rows yields exactly four arguments. "prompt$||||" becomes "prompt$" and three empty strings, "T| USZY|V  XW||" becomes three rows of text and one empty string, and "||||" becomes four empty strings. A slip would also tend to show itself, as a wrong count fails on length.

For layout I put one row on each line wherever a four-row screen has text, so the arguments form a small picture of the terminal. An entirely blank screen and the two-row screen stay on a single line, since stacking them would add height without making them clearer. The calls take more vertical space than the packed literals, which I think is a fair price in tests whose whole subject is the placement of rows.

The comments between the steps explain why the emulator ends up in a given state, for instance that five lines on four rows push "$ ls" into scrollback. They talk about rows and cells, not about the packed form, so they remain true and stay where they are. The header comment is the exception: it says the grid is read back as trimmed rows joined with '|'. That would become false, so it has to describe a comparison of rows from the top down.

The inputs, their order and the assertions on bottom index, cursor and alternate screen state next to these checks are left alone, so each test still drives the emulator through the same sequence. No separate test for the helper seems worthwhile, as every test that compares a whole screen exercises it. What has to hold is that each of them demands the same rows in the same order, with the same row count, as the literal it states today.

@@ -1,11 +1,12 @@
 /*
  * Feeds text through a TextProcessor into a 10-column, 4-row emulator, then reads its cell grid
- * back as trimmed rows joined with '|'. The callback set in setUp collects the bytes the emulator
- * writes back, such as replies to status queries, and records any size it asks for. Each test
- * starts from a new emulator.
+ * back as trimmed rows and compares them from the top down. The callback set in setUp collects the
+ * bytes the emulator writes back, such as replies to status queries, and records any size it asks
+ * for. Each test starts from a new emulator.
  */
 package app.terminal.emulator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,16 @@
         return text.toString().replaceAll(" +$", "");
     }
 
-    private String screen() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < emulator.getRowCount(); i++) {
-            text.append(row(i)).append('|');
+    /**
+     * Compares the whole screen with the expected rows, from the top down. Every row has to be
+     * listed, blank ones as "", so that a wrong number of rows fails too.
+     */
+    private void assertScreen(String... expectedRows) {
+        String[] actualRows = new String[emulator.getRowCount()];
+        for (int i = 0; i < actualRows.length; i++) {
+            actualRows[i] = row(i);
         }
-        return text.toString();
+        assertArrayEquals(expectedRows, actualRows);
     }
 
     private CellStyle style(int row, int column) {
@@ -83,12 +88,20 @@
         feed("$ ls\r\na b\r\nabcdefghijKL\r\nend");
         // Five lines on four rows push "$ ls" into scrollback, and the 12-letter line wraps after
         // ten columns.
-        assertEquals("a b|abcdefghij|KL|end|", screen());
+        assertScreen(
+                "a b",
+                "abcdefghij",
+                "KL",
+                "end");
         assertEquals(1, emulator.getBottomIndex());
         // A negative value moves the view one line back into scrollback, which shows the line that
         // left the screen.
         emulator.moveCursorUp(-1);
-        assertEquals("$ ls|a b|abcdefghij|KL|", screen());
+        assertScreen(
+                "$ ls",
+                "a b",
+                "abcdefghij",
+                "KL");
         emulator.compactBuffer();
         // A backspace from the pending wrap at the end of the line lands left of the last column.
         feed("\r\n\tab\bX\007");
@@ -120,7 +133,11 @@
         // Traced from 0: X at (2,3); up to (1,4) for Y; two left for Z at (1,3); down for W at
         // (2,4); column 1 puts V at (2,0); row 2 puts U at (1,1); the cursor is saved at (1,2), T
         // goes home, and the restore puts S at (1,2).
-        assertEquals("T| USZY|V  XW||", screen());
+        assertScreen(
+                "T",
+                " USZY",
+                "V  XW",
+                "");
         feed("\033[4;10H\033[6n\033[c");
         // The position report counts from 1, so the last cell is row 4, column 10.
         assertEquals("\033[4;10R\033[?62;1;6;22c", new String(sent.toByteArray(), StandardCharsets.US_ASCII));
@@ -132,14 +149,26 @@
         // EL at column 5 clears "efghij" and EL 1 at column 3 blanks "012". On row 3, deleting two
         // cells at column 3 drops "CD", inserting two opens blanks there, and ECH erases a cell
         // that is already blank.
-        assertEquals("   3456789|abcd|AB  EFGHIJ||", screen());
+        assertScreen(
+                "   3456789",
+                "abcd",
+                "AB  EFGHIJ",
+                "");
         feed("\033[2;2H\033[J");
-        assertEquals("   3456789|a|||", screen());
+        assertScreen(
+                "   3456789",
+                "a",
+                "",
+                "");
         feed("\033[1J");
-        assertEquals("||||", screen());
+        assertScreen("", "", "", "");
         // A tab stop set at the pending wrap of a full line is ignored.
         feed("\033[H0123456789\033Hx");
-        assertEquals("0123456789|x|||", screen());
+        assertScreen(
+                "0123456789",
+                "x",
+                "",
+                "");
     }
 
     @Test
@@ -148,27 +177,47 @@
         // The region covers rows 2 and 3. The line feed at its bottom drops "a"; reverse index at
         // its top pushes "b" down and "c" out; IL then moves x down and "b" out. "top" and
         // "bottom" never move.
-        assertEquals("top||x|bottom|", screen());
+        assertScreen(
+                "top",
+                "",
+                "x",
+                "bottom");
         feed("\033[M");
-        assertEquals("top|x||bottom|", screen());
+        assertScreen(
+                "top",
+                "x",
+                "",
+                "bottom");
         feed("\033[M\033[J");
-        assertEquals("top|||bottom|", screen());
+        assertScreen(
+                "top",
+                "",
+                "",
+                "bottom");
         // With the region reset, a line feed on the last row scrolls the whole screen and "top"
         // leaves.
         feed("\033[r\033[4;1H\n");
-        assertEquals("||bottom||", screen());
+        assertScreen(
+                "",
+                "",
+                "bottom",
+                "");
     }
 
     @Test
     public void alternateScreenIsClearedAndLeftAsItWas() {
         feed("prompt$ \033[?1049h");
         assertTrue(emulator.isAlternateScreen());
-        assertEquals("||||", screen());
+        assertScreen("", "", "", "");
         feed("\033[2;2Hvim");
         feed("\033[?1049l");
         assertFalse(emulator.isAlternateScreen());
         // Leaving restores the main screen's lines and its cursor, at column 8 after "prompt$ ".
-        assertEquals("prompt$||||", screen());
+        assertScreen(
+                "prompt$",
+                "",
+                "",
+                "");
         assertEquals(8, emulator.getCursorColumn());
     }
 
@@ -178,12 +227,20 @@
         emulator.resizeBuffer(4, 5);
         // At width 5, "abcdefgh" splits into "abcde" and "fgh", so five lines sit on four rows and
         // "abcde" goes to scrollback.
-        assertEquals("fgh|1|2|3|", screen());
+        assertScreen(
+                "fgh",
+                "1",
+                "2",
+                "3");
         assertEquals(1, emulator.getBottomIndex());
         emulator.resizeBuffer(4, 10);
-        assertEquals("abcdefgh|1|2|3|", screen());
+        assertScreen(
+                "abcdefgh",
+                "1",
+                "2",
+                "3");
         emulator.resizeBuffer(2, 10);
-        assertEquals("2|3|", screen());
+        assertScreen("2", "3");
         // Shrinking to two rows drops the lines above the cursor, so the cursor stays on the last
         // row.
         assertEquals(1, emulator.getCursorRow());
